One-time playlists are only looked up for the minute in which the timer task happens to run. The task runs every few seconds with a fixed delay, but a slow layout resolution, a busy machine or a short sleep can push one run past a whole minute. A one-time playlist scheduled for the skipped minute is then never shown. The next run after a late one should also check the minutes that were missed, in order. After a long gap, such as waking from sleep, only a few of the most recent minutes should be checked, so old schedules do not replay in a burst.

Today `run` truncates the current time to the minute and resolves the layout. Unless `now` equals `lastProcessedTime`, it stores `now` and calls `checkPanelPlaylist` once for every panel thread. That method asks `PlaylistScheduleDao.getPlaylistForDateTimeOnce` for a schedule at `lastProcessedTime`, which at that point is always the current minute. So the only minute ever asked about is the one the run falls into. Whatever sits between the previously stored minute and the current one is never asked about.

The task is started with `scheduleWithFixedDelay` and a five-second delay. That means the next run starts five seconds after the previous one finishes, not on a fixed clock. Each run also resolves the layout inline unless the refresh-wait setting routes it to the main item thread, so a run can take noticeably long. Add a machine that stalls or suspends briefly, and it is realistic for one run to fall at 10:14:58 and the next at 10:16:03. Under the present lines, the first run stores 10:14 and the second stores and checks 10:16. A one-time schedule for 10:15 is probably matched only for that exact minute by the DAO, since it is looked up by date-time. If so, it is lost for good.

What I want is for one run to check every minute after the last checked one, up to and including the current one. In the example, the second run checks 10:15 and then 10:16 for each panel. I check the minutes in ascending order, panel by panel. That order gives the same outcome the two on-time runs would have given. Each check re-reads the panel's current playlist and its priority. So if 10:15 installs a one-time playlist, the 10:16 check compares against that new playlist exactly as a separate run would have. If that playlist is not an `EntityPlaylistWrapper`, it is left alone, just as on an on-time run.

I also considered a simpler option: ask only for the most recent missed minute that has a schedule. That would need a new DAO query, and it would behave differently from on-time runs. Looping over minutes needs nothing beyond the existing `getPlaylistForDateTimeOnce` call. I only pass it the minute being checked instead of the field. So `checkPanelPlaylist` gains a minute parameter and no longer reads `lastProcessedTime`. The comment above the DAO call, which speaks of "the processed minute", becomes "the given minute".

The catch-up has to be bounded. After a laptop wakes from an hour of sleep, checking sixty minutes would replay stale schedules one after another. Each later one would override the earlier one, and each would cost a database round trip per panel. I add a private constant, `MAX_CHECKED_MINUTES`, set to 5. It counts the current minute, so the earliest minute checked is `now.minusMinutes(4)`. Five covers any realistic late run without making a long gap noisy. It does not need to be a user setting, because it only smooths over scheduling jitter.

A small private helper, `getFirstMinuteToCheck`, works out where the loop starts. When `lastProcessedTime` is null on the first run, it returns `now`, so the first run still checks only the current minute as the field comment promises. When the stored minute is after `now`, because the clock was set back, it also returns `now`. Walking backwards or re-checking a range would make no sense there. Otherwise it returns the later of `lastProcessedTime.plusMinutes(1)` and `now.minusMinutes(MAX_CHECKED_MINUTES - 1)`. The equal case never reaches the helper, because `run` returns early when `now.equals(lastProcessedTime)`. The helper has to read the old `lastProcessedTime` before `run` overwrites it with `now`, so I call it just before that assignment.

Some worked values. Last stored 10:14 and now 10:16 gives a start of 10:15, so 10:15 and 10:16 are checked. Today only 10:16 is. Last stored 10:14 and now 11:00 gives `afterLast` 10:15 and `oldestAllowed` 10:56, so 10:56 through 11:00 are checked, five minutes in all. Today only 11:00 is. Last stored 10:20 and now 10:05 after a clock change checks 10:05 alone, which matches the present behaviour. An on-time run one minute after the previous one gives `afterLast` equal to `now`, so exactly one minute is checked, as today.

Error handling stays where it is. Each call to `checkPanelPlaylist` catches its own exception and logs "Can't get data from database". A failing query for one minute therefore does not stop the later minutes or the other panels. During a database outage, a catch-up run logs up to five errors per panel instead of one. That is acceptable and bounded by the constant.

Nothing changes for callers. The constructor and `run` keep their signatures, and `checkPanelPlaylist` is private. The layout resolution part of `run` is not touched, and neither is the early return for a repeated minute. The file header and the class Javadoc both describe the once-per-minute check. I extend them to say that missed minutes are caught up, within a limit, on the next run. The comment inside `run` about 10:15:07 and 10:15:42 stays true and stays as it is.

A test should pin down three things. First, a run with `lastProcessedTime` a few minutes behind asks the DAO for each minute in between, in ascending order. Second, a gap longer than the limit asks for exactly the last five minutes ending at `now`. Third, the first run and a clock set backwards ask only for the current minute. The existing player test constructs a fresh task and calls `run` once. That is the first-run case, so it still checks one minute as before.

Controlling the stored minute in a test is awkward, because `now` comes straight from `LocalDateTime.now()`. The helper takes `now` as a parameter and reads only the field, which keeps its arithmetic easy to reason about. A fuller test would probably need a stubbed schedule DAO to observe which minutes are requested.

@@ -3,7 +3,8 @@
  * wall-clock minute, lets scheduled one-time playlists take over panels. Layout resolution either
  * runs inline or is queued on the main item thread when the refresh-wait setting is on. The minute
  * check then walks every panel thread, reads the priority of its current playlist and asks the
- * schedule DAO for a one-time playlist above that priority.
+ * schedule DAO for a one-time playlist above that priority. Minutes that no run reached, because a
+ * run came late, are checked on the next run, up to a fixed number of recent minutes.
  */
 package sk.dorvedor.slideshow;
 
@@ -27,11 +28,19 @@
 import sk.dorvedor.slideshow.utils.Couple;
 
 /**
- * Renews actual screen layout and, once per minute of time, one time playlists for panels
+ * Renews actual screen layout and, once per minute of time, one time playlists for panels. Minutes
+ * skipped by a late run are checked on the next run, at most {@link #MAX_CHECKED_MINUTES} of them.
  *
  */
 public class ReloadLayoutPlaylistTimerTask implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(ReloadLayoutPlaylistTimerTask.class);
+
+    /**
+     * Largest number of minutes, the current one included, that one run checks for one time
+     * playlists. Minutes skipped because a run came late are checked on the next run, but after a
+     * longer gap (for example after the computer slept) only the most recent ones are.
+     */
+    private static final int MAX_CHECKED_MINUTES = 5;
 
     /**
      * Minute of the last playlist check, truncated to whole minutes. It is null until the first
@@ -61,15 +70,33 @@
         if (now.equals(lastProcessedTime)) {
             return;
         }
+        final LocalDateTime firstMinute = getFirstMinuteToCheck(now);
         lastProcessedTime = now;
         for (final var itemThread : PlatformDependentFactory.getAllItemThreads()) {
             if (itemThread.getSecond() != null) {
-                checkPanelPlaylist(itemThread);
+                // Oldest minute first, so the outcome is the same as if every run had come on time
+                for (LocalDateTime minute = firstMinute; !minute.isAfter(now); minute = minute.plusMinutes(1)) {
+                    checkPanelPlaylist(itemThread, minute);
+                }
             }
         }
     }
 
-    private void checkPanelPlaylist(final Couple<PanelItem, ItemThread> itemThread) {
+    /**
+     * Returns the first minute the current run has to check: the minute after the last checked
+     * one, but no earlier than {@link #MAX_CHECKED_MINUTES} minutes back counting the current one.
+     * The first run, and a run after the clock went back, check only the current minute.
+     */
+    private LocalDateTime getFirstMinuteToCheck(final LocalDateTime now) {
+        if (lastProcessedTime == null || !lastProcessedTime.isBefore(now)) {
+            return now;
+        }
+        final LocalDateTime oldestAllowed = now.minusMinutes(MAX_CHECKED_MINUTES - 1);
+        final LocalDateTime afterLast = lastProcessedTime.plusMinutes(1);
+        return afterLast.isBefore(oldestAllowed) ? oldestAllowed : afterLast;
+    }
+
+    private void checkPanelPlaylist(final Couple<PanelItem, ItemThread> itemThread, final LocalDateTime minute) {
         try {
             final var currentPlaylist = itemThread.getSecond().getCurrentPlaylistResolver().getCurrentPlaylist();
             final int currentPriority;
@@ -82,10 +109,10 @@
                 return;
             }
             final Integer panelItemId = itemThread.getFirst() != null ? itemThread.getFirst().getId() : null;
-            // Asks for a one-time schedule at the processed minute with a priority above the
+            // Asks for a one-time schedule at the given minute with a priority above the
             // current one: an entity playlist of priority 3 asks for 4, and an empty playlist asks
             // for 1.
-            final var newPlaylist = PlaylistScheduleDao.getInstance().getPlaylistForDateTimeOnce(lastProcessedTime, panelItemId, currentPriority + 1);
+            final var newPlaylist = PlaylistScheduleDao.getInstance().getPlaylistForDateTimeOnce(minute, panelItemId, currentPriority + 1);
             if (newPlaylist.getFirst() != null) {
                 final Playlist playlist = PlaylistDao.getInstance().get(newPlaylist.getFirst());
                 final PlaylistWrapper playlistWrapper = new PlayOnceEntityPlaylistWrapper(playlist);
